The tests check only the latitude of an uploaded position; the longitude is never compared. Nothing checks coordinates on a device whose locale writes decimals with a comma, such as Portuguese. The server should get both coordinates as exact numbers on any device, and the tests should pin that down.

The on-job test delivers a location at 38.7223, -9.1393 through the private `locationCallback`. It then reads the first `positionhistory` record and compares only `latitude` within 1e-6. The longitude the test sets is never looked at. A swapped field, a dropped sign or a missing longitude would all pass as long as the latitude is right. The locale test already guards the timestamp against an Arabic locale with non-ASCII digits. The coordinates have no such guard, although they are just as exposed to locale formatting. Any path that writes a double through a locale-aware formatter produces "38,7223" under pt-PT. The server would then get a string or a broken number instead of 38.7223.

I want two things. The existing on-job test should compare the longitude next to the latitude, with the same 1e-6 tolerance. A new test should mirror the ar-EG one: go on job, set the default locale to pt-PT, deliver the same Lisbon fix and compare both coordinates as `Number` values. I keep the location-delivery style of the neighbouring test, reading the callback by reflection and waiting on the collection. That way the two locale cases read side by side and use the same machinery. I could fold the locale into the existing on-job test instead. That would mix the off-job and stop-service checks with a formatting concern and hide which of them failed.

Here is what the new test catches. Suppose the service formats coordinates with a locale-aware formatter under pt-PT. The record then holds "38,7223" or similar, and the `(Number)` cast fails. Today no test notices this, because the only coordinate check runs in the default locale. Under the new test, a correct upload gives latitude 38.7223 and longitude -9.1393, and both lie within 1e-6 of the expected values. In the on-job test, a record with longitude 0 or 9.1393 passes today. After the change it fails on the longitude assertion.

The stored field is probably named `longitude`, by analogy with `latitude`. That still has to be checked against what the service sends. The comment above the on-job assertions says that the latitude is compared. It must now say that both coordinates are compared within 1e-6. Nothing else in that test changes.

@@ -100,9 +100,11 @@
 
         waitFor(() -> !server.collection("positionhistory").isEmpty());
         Map<String, Object> position = server.collection("positionhistory").get(0);
-        // Latitude is compared within 1e-6. The position belongs to user 1 and vehicle 1,
-        // is_on_trip stays false, and no trip data is stored, because the engine never started.
+        // Latitude and longitude are compared within 1e-6. The position belongs to user 1 and
+        // vehicle 1, is_on_trip stays false, and no trip data is stored, because the engine never
+        // started.
         assertEquals(38.7223, ((Number) position.get("latitude")).doubleValue(), 1e-6);
+        assertEquals(-9.1393, ((Number) position.get("longitude")).doubleValue(), 1e-6);
         assertEquals(1, ((Number) position.get("user")).intValue());
         assertEquals(1, ((Number) position.get("vehicle")).intValue());
         assertEquals(false, position.get("is_on_trip"));
@@ -127,6 +129,24 @@
         waitFor(() -> !server.collection("positionhistory").isEmpty());
         String time = (String) server.collection("positionhistory").get(0).get("timestamp");
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void aPositionIsSentWithNumericCoordinatesOnADeviceWhoseLocaleUsesADecimalComma() {
+        TripService service = goOnJob().get();
+        // Portuguese writes decimals with a comma; the server must still get the coordinates as
+        // numbers with their full value.
+        Locale.setDefault(Locale.forLanguageTag("pt-PT"));
+        Location location = new Location("fused");
+        location.setLatitude(38.7223);
+        location.setLongitude(-9.1393);
+        location.setTime(System.currentTimeMillis());
+        ((LocationCallback) ReflectionHelpers.getField(service, "locationCallback")).onLocationResult(LocationResult.create(List.of(location)));
+
+        waitFor(() -> !server.collection("positionhistory").isEmpty());
+        Map<String, Object> position = server.collection("positionhistory").get(0);
+        assertEquals(38.7223, ((Number) position.get("latitude")).doubleValue(), 1e-6);
+        assertEquals(-9.1393, ((Number) position.get("longitude")).doubleValue(), 1e-6);
     }
 
     @Test
